Plain push notifications, the ones that carry no lucky-number data, do not appear on Android 8.0 and newer. The notification is built without any notification channel, and those system versions drop such notifications when the app targets them. Users on current devices therefore never see draw announcements. The intended sound and vibration should also hold on those versions, where only a channel can carry them. Older devices must keep behaving as they do now. The lucky-number broadcast path, the tap action and the notification layout should stay unchanged.

Today `createNotification` builds its notification with `new NotificationCompat.Builder(this)`. That constructor takes no channel id. On Android 8.0 (API 26) and later, every notification has to be posted to a registered channel. When the app targets those versions, the system logs a warning for a notification without a channel and does not show it. The app probably targets a recent SDK, because it already uses androidx. So on most current devices the else branch of `onMessageReceived` leads to nothing visible, even though the code looks like it calls `notificationManager.notify` normally.

The same method has a second, smaller problem that becomes relevant once channels are in play. It builds `mNotification` from the builder and sets `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` on it. Then it discards that object: `notify` receives a fresh `mBuilder.build()`. The notification actually posted gets its behaviour only from the builder: `setDefaults(Notification.DEFAULT_SOUND)`, `setVibrate(VIBRATE)` and `setAutoCancel(true)`. The `DEFAULT_VIBRATE` flag never reaches the system. That is lucky, because it would override the custom pattern. The block is dead code that misleads whoever reads it about how the notification sounds. I remove it. The posted notification keeps exactly what the builder gives it today, so pre-O behaviour does not change.

The fix is to register a channel and post to it. I add a small private method, `ensureNotificationChannel`. Below `Build.VERSION_CODES.O` it returns at once. Otherwise it creates a `NotificationChannel` with a stable private id, a name, a description and `IMPORTANCE_DEFAULT`, and hands it to `NotificationManager.createNotificationChannel`. Creating a channel that already exists is allowed. The system then only refreshes its name and description, and keeps the importance, sound and vibration the user may have changed. That makes it safe to call the method right before every notification, which is what I do.

I also call it from `onCreate`, right after the broadcaster is set. The channel then exists, and shows up in the app's system notification settings, as soon as the messaging service starts rather than only after the first plain push. The call sits behind a null check on the `NotificationManager`, the same way `createNotification` treats a missing manager. `onCreate` has no toast fallback, because nothing is being shown to the user at that point.

On API 26 and later, the per-notification settings `setDefaults` and `setVibrate` are ignored, and the channel decides sound and vibration. To keep the intended feel, the channel gets `enableVibration(true)` and `setVibrationPattern(VIBRATE)`. That is the same array of off/on times the builder uses: no delay, vibrate 100, pause 200, vibrate 300. `IMPORTANCE_DEFAULT` already plays the default notification sound, which matches `DEFAULT_SOUND` on the builder. I keep the builder calls for older versions and put a comment next to them saying where the values come from on newer systems. Otherwise a later reader might change `VIBRATE` and wonder why nothing happens on a device that already has the channel.

That last point is an edge case worth stating. Once a channel is created, its vibration pattern and importance belong to the user and cannot be changed by the app. On Android 8.0 and later, changing `VIBRATE` later only affects fresh installs or users who clear the app's data. The channel id must therefore stay the same across releases. I make it a private constant. Nothing outside this class needs it, and a private constant avoids inviting other code to post to it.

For the name and description I use plain string constants in the class. A string resource would be more idiomatic, but this change is limited to this class, and I should not reference resource names that may not exist. Only `R.string.errorShowNotification`, the layout and the icons used here are known to exist. A constant is harmless and easy to move into resources later.

The builder now uses the two-argument constructor, `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. On pre-O devices the compat library ignores the channel id, so nothing changes there. I keep `this` as the builder's context, as today, instead of switching to the `context` argument. Both are the service's context in practice, and changing it would be an unrelated edit.

I also reorder `createNotification` a little. The `NotificationManager` is looked up first, because the channel has to be registered through it before posting. If it is null, the method shows the same short toast with `R.string.errorShowNotification` as now and returns before building anything. Previously the notification was fully built and then thrown away in that case. The user sees no difference, only the wasted work goes away. When the manager exists, the channel is ensured, the builder is set up as before, `initClickMessage` adds the content intent, and `notify` posts `mBuilder.build()` under `MESSAGE_NOTIFICATION_ID`. The comment above `initClickMessage` said the posted Notification is built after that call. It stays true and becomes simpler, because there is no longer an earlier `build()` to confuse it with.

Two examples show the difference. Take a push whose notification payload has the title "Draw", no body, and no "lucky" key, arriving on an Android 13 device. Today `hasLuckyNumber` is false, so `createNotification` builds a channel-less notification with tvTitle "Draw" and tvSubtitle "". `notify` is called and the system refuses to show it. After the change, the channel is created (or is already there from `onCreate`), and the same notification with the same layout text is posted to it and shown. Tapping it opens `MainActivity` with the CLEAR_TOP and SINGLE_TOP flags, as before.

The same push on an Android 7 device appears both before and after the change. It has the builder's default sound, the 0/100/200/300 vibration pattern and auto-cancel. The only difference is that the dead `mNotification` object is no longer created. A push carrying `{"lucky":"9"}` under the "lucky" key still goes to `sendBroadcastLuckyMessage` and out as the local broadcast that `BaseActivity` listens for. That path uses no notification and no channel, so it is unaffected. An empty "lucky" value is still dropped silently, as the existing comment says.

I considered creating the channel only once in the `Application` class. That would spread the notification's configuration across two classes, though, and this service is the only place that posts notifications. Keeping the channel definition next to the vibration constant and the builder keeps the whole notification setup readable in one spot. The repeated `createNotificationChannel` call costs little and also heals a channel the user has deleted.

The header comment of the class describes how plain messages become a custom-layout notification. I extend it to say that on Android 8.0 and later the notification is posted to the app's own channel, which `onCreate` registers together with the broadcaster. That keeps the class description accurate.

For tests, the push test that sends a "gcm.notification.title" of "Draw" should assert, on an API 26+ configuration, that the posted notification's channel id is the app's channel. The channel should exist with `IMPORTANCE_DEFAULT`, vibration enabled and the four-value pattern. On an older API level, the same push should still post a notification and create no channel. The lucky-number test should keep asserting only the broadcast and that no notification was posted.

@@ -1,17 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A message whose data map has a "lucky"
  * entry is sent on as a local broadcast, which BaseActivity receives and parses as JSON. Any other
- * message becomes a custom-layout system notification that opens MainActivity when tapped. A
- * refreshed registration token is stored through TokenUtils, and the local broadcaster is set in
- * onCreate, which the service lifecycle runs before any message callback.
+ * message becomes a custom-layout system notification that opens MainActivity when tapped; on
+ * Android 8.0 and later it is posted to the app's own notification channel. A refreshed
+ * registration token is stored through TokenUtils. The local broadcaster is set, and the
+ * notification channel registered, in onCreate, which the service lifecycle runs before any
+ * message callback.
  */
 package com.ellelia.lottery.thailand.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -52,11 +56,28 @@
      * pause 200, vibrate 300.
      */
     private static final long[] VIBRATE = new long[]{0, 100, 200, 300};
+    /**
+     * Id of the channel every push notification is posted to on Android 8.0 and later. The system
+     * keeps the channel, together with the user's settings for it, across app starts, so the id
+     * must stay stable between releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "lottery_push";
+    /**
+     * Name and description the user sees for the channel in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Lottery notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages about lottery draws and results";
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Registering the channel as soon as the service starts makes it available in the system
+        // settings before the first plain push arrives.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            ensureNotificationChannel(notificationManager);
+        }
     }
 
     @Override
@@ -110,6 +131,17 @@
     }
 
     private void createNotification(RemoteMessage.Notification notification, Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without a NotificationManager the push is reported with a short toast instead.
+            ToastUtils.showShortMessage(context, context.getString(R.string.errorShowNotification));
+            return;
+        }
+        // On Android 8.0 and later the system drops a notification whose channel is not
+        // registered, so the channel has to exist before anything is posted to it.
+        ensureNotificationChannel(notificationManager);
+
         NotificationCompat.Builder mBuilder;
         // A missing notification payload or an empty title or body falls back to empty text in the
         // layout.
@@ -120,30 +152,41 @@
         contentView.setTextViewText(R.id.tvTitle, title);
         contentView.setTextViewText(R.id.tvSubtitle, message);
         mBuilder =
-                new NotificationCompat.Builder(this);
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
+        // Sound and vibration set here apply only below Android 8.0; on later versions the
+        // channel carries them, see ensureNotificationChannel.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setVibrate(VIBRATE);
         mBuilder.setContent(contentView);
         mBuilder.setAutoCancel(true);
         mBuilder.setOngoing(false);
-        Notification mNotification = mBuilder.build();
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotification.defaults |= Notification.DEFAULT_SOUND;
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 
         // Adds the content intent to the builder; the Notification handed to notify is built from
         // the builder after this call.
         initClickMessage(mBuilder, context);
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
-        } else {
-            // Without a NotificationManager the push is reported with a short toast instead.
-            ToastUtils.showShortMessage(context, context.getString(R.string.errorShowNotification));
-        }
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Registers the channel that push notifications are posted to. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's own choices for sound,
+     * vibration and importance, so calling this before every notification is safe.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        // The channel takes the place of the builder's setDefaults and setVibrate on these
+        // versions, so it carries the same vibration pattern; IMPORTANCE_DEFAULT already plays
+        // the default sound. The pattern is fixed once the channel exists on a device.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void initClickMessage(NotificationCompat.Builder mBuilder, Context context) {
